The turbine monitoring pages can fetch details for only one turbine per request, so a page comparing several turbines has to fire one request per turbine. Please allow requesting details for several turbines at once, by a comma-separated list of turbine numbers, in a single call.

Today the controller answers `/findWtInfo` for a single `wtId` and `/findWtInfoList` for a whole site by `wpId`. There is nothing in between. A view that needs a handful of named turbines must either fetch the whole site list and filter on the client, or call `/findWtInfo` once per turbine. The service already offers `findWtInfo(String)`, which returns one map or null, so the missing piece is only at the controller level.

I plan a new POST handler, `/findWtInfoBatch`, that takes `wtIds` as a comma-separated string. It calls `wtInfoPushService.findWtInfo` for each trimmed, non-blank entry and collects the non-null maps into a list. I keep it in the controller rather than asking for a new service method, because the existing per-turbine call is enough and I should not define service behaviour from here. I also keep the list shape that `findWtInfoList` already returns, so the client can reuse its rendering. I follow the file's pattern: a local `vos` variable, with the success code when it is non-null and the error code with null data otherwise. The other handlers are untouched.

Edge cases follow from how the string is split. A missing `wtIds` leaves `vos` null, so the reply carries the error code and null data instead of throwing on `split`. Blank entries such as in "WT01, ,WT02" are skipped after `trim()`. Trailing commas produce no tokens at all. A turbine whose lookup returns null is left out and does not fail the whole batch. So an input where none of the turbines resolve still gives the success code with an empty list, just as an empty site list does. The header comment says every handler calls one service once and that none checks its identifier. Both statements become false for the batch handler, so I reword them.

For example, `wtIds` = "WT01, ,WT02" today has no endpoint at all. Afterwards it yields two lookups, "WT01" and "WT02". If "WT02" returns null, the reply is the success code with a one-element list. A test should pin down the blank-token skip, the null-skip, and the null-`wtIds` error reply.

@@ -1,9 +1,10 @@
 /*
  * Answers the wind turbine monitoring pages under /monitorwt: turbine detail and warning detail
- * keyed by wtId, and a turbine list keyed by wpId. Each handler calls one push service and returns
- * the result with the success code when it is non-null. A null result gets the error code with
- * null data. Unlike the site controller, no handler checks its identifier before the call, so a
- * missing parameter reaches the service as null.
+ * keyed by wtId, a turbine list keyed by wpId, and a batch of turbine details keyed by a
+ * comma-separated wtIds. Each handler returns its result with the success code when it is non-null.
+ * A null result gets the error code with null data. Unlike the site controller, the single-key
+ * handlers do not check their identifier before the call, so a missing parameter reaches the
+ * service as null; the batch handler answers a missing wtIds with the error code instead.
  */
 package com.ralmero.frame.controller.monitor;
 
@@ -118,4 +119,39 @@
             return AjaxResult.successData(AjaxStatus.error.code, vos);
         }
     }
+
+    /**
+     * 批量风机详细信息
+     *
+     * @param wtIds
+     *            风机编号,逗号分隔
+     * @throws Exception
+     */
+    @PostMapping("/findWtInfoBatch")
+    @ResponseBody
+    @ApiOperation(value = "批量风机信息", notes = "批量风机信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "wtIds", value = "风机编号,逗号分隔", required = true, dataType = "string", paramType = "query") })
+    public AjaxResult findWtInfoBatch(String wtIds) throws Exception {
+        List<Map<String, Object>> vos = null;
+        // Blank entries are skipped, and turbines whose lookup returns null are left out of the list.
+        if (null != wtIds) {
+            vos = new ArrayList<>();
+            for (String wtId : wtIds.split(",")) {
+                if (wtId.trim().isEmpty()) {
+                    continue;
+                }
+                Map<String, Object> map = wtInfoPushService.findWtInfo(wtId.trim());
+                if (null != map) {
+                    vos.add(map);
+                }
+            }
+        }
+
+        if (null != vos) {
+            return AjaxResult.successData(AjaxStatus.success.code, vos);
+        } else {
+            return AjaxResult.successData(AjaxStatus.error.code, vos);
+        }
+    }
 }
